On the language picker, a tapped language that has not been submitted yet is lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The mark jumps back to the stored language, and submit then asks the user to choose although they already did. The pending choice should survive recreation: its row stays the only marked one, and submit accepts it without another tap. A first open should behave as it does today, including the prompt when nothing was tapped.

The picker holds two different things that look alike on screen. One is the mark on a row, kept in the isChoice flag of each entry. The other is the user's actual choice, kept in languageChoiceInfo. Submit only cares about the second: when the field is null it shows the language_choice_please toast and returns. The distinction is deliberate, because the stored language is marked on open without counting as a choice.

The trouble is that languageChoiceInfo is a plain field that starts as null, and its comment says only a row tap sets it. When the activity is destroyed and built again, the new instance starts with null, and onCreate marks rows purely from LanguageUtils.getPrefAppLocaleLanguage(). Nothing in that step looks at savedInstanceState, so a tap that was waiting for submit leaves no trace.

Take a stored code of "en" and a user who taps the row with code "ja", then turns the device. Before the turn, "ja" is marked and languageChoiceInfo points to it. After the turn, the present lines read "en" from preferences, mark that row and leave the field null. Pressing submit now produces the prompt. With the new lines, the saved state carries "ja", onCreate finds the entry with that code, marks it alone and sets the field, so submit goes straight past the null check with the language the user picked.

The second example is the quiet one: stored "en", no tap, same turn. Today "en" is marked again and submit prompts. That has to remain so. I therefore write to the state only when languageChoiceInfo is not null. A recreated screen without a waiting choice finds no value under the key, falls back to marking the stored language, and still asks for a tap.

One shortcut would be to write the tapped code to preferences at once, since the screen already reads from there. That would be wrong: the language would change without submit, and backing out would no longer discard the choice. Another would be to treat the preselected row as a choice, which removes the prompt but also changes what submit does on an untouched screen. Instance state is the right home, because it lives as long as this visit to the screen and no longer.

I save the code and not the row position. The code is what identifies a language here: the preselection compares by it, and it is what gets stored on submit. A position would only be right if the list comes back in the same order, and after the process has been killed and the app updated that is not certain. Saving the whole LanguageChoiceInfo would require it to be parcelable or serializable, which I would have to check and do not need.

Matching by code has one corner. The existing preselection marks every entry whose code equals the stored one, so it allows for two rows sharing a code. A restored tap must mark exactly one row, as a tap does, so I stop at the first match. If two rows did share a code, the mark might land on the other one, but submit would store the same code either way. I accept that.

The saved code may also no longer be in the list, if the set of languages changed between the two instances. Then no choice can be restored, and the sensible result is the normal opening state: the stored language marked and languageChoiceInfo null. That is why the restoring step reports whether it succeeded, and onCreate marks the stored language only when it did not. Running both would risk two marked rows, the tapped one and the stored one.

For the absence test I compare the restored string with null and do not use TextUtils.isEmpty. For the stored preference, empty means that no language is stored, and that check stays as it is. In the instance state the missing key already says that nothing was tapped, so an entry that happened to have an empty code would still be restored correctly. The two checks look similar but answer different questions.

A tap and a restored tap must leave the same state: all flags cleared, one set, and the field pointing to that entry. I put those steps in one private method that both the click listener and the restoring code use, so they cannot drift apart. The listener keeps its notifyDataSetChanged call, since the adapter is already showing rows at that point. The restoring code runs before the adapter is constructed, so it needs no such call. Two comments also need mending: the one on languageChoiceInfo, which says only a tap sets it, and the one above the submit check, which speaks of taps since the screen opened.

Callers should notice nothing. SettingActivity starts the screen with a plain intent, and on such a first open savedInstanceState is null, so the restoring step declines immediately and the stored language is marked by the same loop as before. The intent carries no new extras, the preference format is untouched, and the key in the instance state is private to this class. Whether rotation really recreates the activity depends on the manifest, which still has to be checked; even with a fixed orientation, reclaiming the process in the background leads to the same loss.

A test should pin down four cases. With "en" stored, tap "ja", recreate, and expect only "ja" to be marked and submit to store "ja" and finish. Recreate twice in a row and expect the same, since the restored field is saved again. Recreate without a tap and expect "en" to be marked and submit to keep the screen open with the prompt. Finally, restore from a state whose code is not offered and expect the same as with no tap. AccountTest already opens this screen from the settings through mit_language, so it is a natural place to start from.

@@ -30,6 +30,12 @@
 
 public class LanguageChoiceActivity extends ToolBarColorActivity {
 
+    /**
+     * Instance state key for the code of the tapped language. It is written only while a tapped
+     * choice is waiting for submit.
+     */
+    private static final String STATE_TAPPED_CODE = "tapped_language_code";
+
 
     RecyclerView language_choice_recyclerview;
     private LanguageChoiceAdapter adapter;
@@ -37,8 +43,9 @@
     private List<LanguageChoiceInfo> list;
 
     /**
-     * Set only by a row tap, so the preselected saved language does not count as a choice until
-     * the user taps it.
+     * The user's choice, waiting for submit. Set by a row tap, or put back from the instance state
+     * when the screen is recreated after one. The preselected saved language does not count as a
+     * choice until the user taps it.
      */
     private LanguageChoiceInfo languageChoiceInfo = null;
 
@@ -51,15 +58,10 @@
 
         list = LanguageType.getLanguageChoiceInfoList(this);
 
-        String prefAppLocaleLanguage = LanguageUtils.getPrefAppLocaleLanguage();
-        // Every entry whose code equals the stored code is marked. When no language is stored,
-        // none is marked.
-        if(!TextUtils.isEmpty(prefAppLocaleLanguage)) {
-            for (LanguageChoiceInfo lInfo : list) {
-                if (lInfo.code.equals(prefAppLocaleLanguage)) {
-                    lInfo.isChoice = true;
-                }
-            }
+        // A tapped choice that was still waiting for submit wins over the stored language, so the
+        // stored one is marked only when there is no such choice.
+        if(!restoreTappedChoice(savedInstanceState)){
+            markStoredLanguage();
         }
 
         adapter = new LanguageChoiceAdapter(R.layout.item_language_choice2, list);
@@ -71,13 +73,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // All flags are cleared before one is set, so exactly one row shows as chosen.
-                for(LanguageChoiceInfo lInfo : list){
-                    lInfo.isChoice = false;
-                }
-
-                languageChoiceInfo = list.get(position);
-                languageChoiceInfo.isChoice = true;
+                chooseLanguage(list.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,11 +81,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a waiting choice nothing is written, so a recreated screen still asks for one.
+        if(languageChoiceInfo != null){
+            outState.putString(STATE_TAPPED_CODE, languageChoiceInfo.code);
+        }
+    }
+
+    /**
+     * Puts back the choice that was tapped but not submitted before the screen was recreated.
+     * Returns false if there was none or if its language is no longer in the list.
+     */
+    private boolean restoreTappedChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String tappedCode = savedInstanceState.getString(STATE_TAPPED_CODE);
+        if(tappedCode == null){
+            return false;
+        }
+
+        for (LanguageChoiceInfo lInfo : list) {
+            if (lInfo.code.equals(tappedCode)) {
+                chooseLanguage(lInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markStoredLanguage() {
+        String prefAppLocaleLanguage = LanguageUtils.getPrefAppLocaleLanguage();
+        // Every entry whose code equals the stored code is marked. When no language is stored,
+        // none is marked.
+        if(!TextUtils.isEmpty(prefAppLocaleLanguage)) {
+            for (LanguageChoiceInfo lInfo : list) {
+                if (lInfo.code.equals(prefAppLocaleLanguage)) {
+                    lInfo.isChoice = true;
+                }
+            }
+        }
+    }
+
+    private void chooseLanguage(LanguageChoiceInfo chosen) {
+        // All flags are cleared before one is set, so exactly one row shows as chosen.
+        for(LanguageChoiceInfo lInfo : list){
+            lInfo.isChoice = false;
+        }
+
+        languageChoiceInfo = chosen;
+        languageChoiceInfo.isChoice = true;
+    }
+
     public void myClick(View view) {
 
         if(view.getId() == R.id.language_choice_submit){
-            // If no row has been tapped since the screen opened, submit shows a prompt and keeps
-            // the screen open.
+            // If no tapped choice is waiting, not even one kept from before the screen was
+            // recreated, submit shows a prompt and keeps the screen open.
             if(languageChoiceInfo == null){
                 Toast.makeText(this,getString(R.string.language_choice_please),Toast.LENGTH_SHORT).show();
                 return;
